A RestServletException can only hint at a remedy by accident: the hint in its default message is whatever the cause's message says, and an exception without a cause has none. Code that knows what the client should do next cannot say so.

Let the thrower state the hint, either when creating the exception or afterwards until the body is first built, with or without a cause. A stated hint should replace the cause's message as the hint, and should survive when the exception is wrapped in another one that states none. A blank hint counts as none. Exceptions without a stated hint must produce the same body as today.

The default message fills its hint in one place only. Inside the branch for a non-null rc, the hint attribute is set to rc.getMessage(), and the comment above it says outright that the hint is always the cause's message. The text attribute, by contrast, comes from the message the thrower chose. So a thrower controls what went wrong but has no say in what the client should do about it.

That has two consequences. With a cause, the hint is text written by some lower layer for its own purposes, which is rarely advice. Without a cause, the branch is skipped and no hint is set at all. CloudRequest throws a C404 with the message "request not found" and no cause, which is exactly the sort of failure where a sentence of advice would help, and there is nowhere to put it.

Someone could work around this today by building a second message and handing it to appendMessage. That gives the client two entries for one failure, with the advice detached from the text it belongs to, and the default entry still carries the cause's message as its hint. The attribute already exists on the default message, so the right step is to let the thrower supply its value.

I want a stated hint to be an ordinary property of the exception, held in a field that starts as null. Null means nobody has stated one, and that is the state every existing thrower leaves it in. The default message then asks for a stated hint first and falls back to rc.getMessage() under the same non-null test as now. Keeping the fallback matters, because clients may already show that value.

There should be two ways to state it. A setter suits code that catches an exception and knows more than the code that threw it. A constructor suits the common single throw statement, where a local variable just to call a setter is clumsy. I give the constructor four arguments, with the hint last and the cause allowed to be null, so it serves both situations.

A shorter constructor taking code, message and hint is tempting, but it would sit beside the form that takes code, message and cause, which RestHelper uses when it reports a C400. Any call passing a literal null as the third argument would stop compiling, since null fits both a String and a Throwable. Four arguments avoid that, and existing calls keep resolving as they do.

Wrapping needs thought too. If a lower layer states a hint and a higher layer wraps that exception in a new RestServletException, the fallback would pick up the inner exception's message and drop its advice. So the lookup starts with the exception itself, then walks from rc down through getCause, and takes the first stated hint it meets on a RestServletException. The outermost statement wins because it was made with the most context, and plain exceptions in between are simply passed over.

Take a cause that is a NumberFormatException with the message For input string: "abc", wrapped under the message "Bad page size". Under the present lines, text is "Bad page size" and hint is For input string: "abc". With the new lines and nothing stated, both values are identical to that. If the thrower states "Use a whole number for the page size.", text is unchanged and hint becomes that sentence.

Now wrap that second exception in another one with the message "Processing failed" and no hint of its own. Today the hint of the outer default message is "Bad page size", the direct cause's message. With the new lookup it is "Use a whole number for the page size.", found one step down the chain. If the outer exception states its own hint, that one is used and the inner one is not consulted.

Replacing the cause's message as the hint does not hide it from the body. The description of the default message says stack_messages lists each non-empty message from the exception down its cause chain, and I leave that alone. A reader who needs the lower layer's wording can still find it there, while the hint becomes something a person can act on.

Blank input deserves a definite rule. A hint often comes from a resource lookup, and an empty result should not wipe out a usable fallback. I treat null, the empty string and whitespace-only text alike, as no statement, so stating "   " gives the cause's message again. A non-blank hint is kept exactly as passed, without trimming. The constructor and the setter go through the same small static helper, which also spares the constructor from calling a method that a subclass could override.

Timing follows the rule the class already documents. The default message is built on the first getMessagesResource call and reused, so a hint stated afterwards does not reach the body, just as with the stack trace settings. I considered writing a late hint into the message already built, but then one setting would behave differently from its neighbours, and a body already handed to a response could change underneath it. The class comment should name the new setter in that rule and state the order in which a hint is chosen.

The signature of getDefaultMessage stays as it is because it is protected and subclasses may override it. An override that calls the parent version gets the new hint automatically; one that builds its message from scratch keeps its own behaviour and can read the stated hint through the getter. The lookup also uses the getter, so a subclass that always gives the same advice can override just that. The stack trace handling still depends on rc being non-null and on stack traces being enabled, so the non-null condition must remain separate from the choice of hint.

A test should pin the cases that differ. With no stated hint it should check that a cause's message is still the hint. It should check a stated hint with a cause and without one, through both the constructor and the setter. Wrapping needs an inner hint inherited through a plain exception in the middle, and an outer hint that overrides it. Finally, a blank hint should fall back, and a hint stated after the first getMessagesResource call should leave the body as it was.

@@ -3,8 +3,12 @@
  * body describing the failure. The body is built lazily. The first getMessagesResource call turns
  * this exception's message and cause into a default MessageResource and appends it after any
  * messages already added through appendMessage, and later calls reuse it. Because of that,
- * enableStackTrace and setStackTraceLength only affect the body when called before the first
- * getMessagesResource.
+ * enableStackTrace, setStackTraceLength and setHint only affect the body when called before the
+ * first getMessagesResource.
+ *
+ * The hint of the default message is the one stated on this exception or, failing that, on the
+ * nearest RestServletException in its cause chain that states one. When nobody states a hint, the
+ * message of the direct cause is used.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.rest;
 
@@ -21,6 +25,11 @@
      */
     private int stackTraceLength = 1000;
     private boolean stackTraceEnabled = false;
+
+    /**
+     * Advice for the client stated by the thrower; null when none was stated. Never blank.
+     */
+    private String hint = null;
 
     private HttpConstant.Code code = null;
     private MessagesResource messagesResource = new MessagesResource();
@@ -39,6 +48,21 @@
 		code = c;
 	}
 
+	/**
+	 * Creates an exception that also tells the client what to do about the failure.
+	 *
+	 * @param c        HTTP status of the response
+	 * @param message  what went wrong
+	 * @param rc       the cause, or null when there is none
+	 * @param hintText the hint for the default message; null or blank states no hint
+	 */
+	public RestServletException(HttpConstant.Code c, String message, Throwable rc, String hintText)
+	{
+		super(message, rc);
+		code = c;
+		hint = blankToNull(hintText);
+	}
+
 	public RestServletException(HttpConstant.Code c, Throwable rc)
 	{
 		super(rc);
@@ -75,6 +99,29 @@
 
     public void enableStackTrace() {
         stackTraceEnabled = true;
+    }
+
+    /**
+     * States the hint of the default message, which then replaces the cause's message there. A null
+     * or blank value withdraws an earlier hint. Has no effect on a body that is already built.
+     */
+    public void setHint(String hintText) {
+        hint = blankToNull(hintText);
+    }
+
+    /**
+     * Returns the hint stated on this exception itself, or null when there is none. Hints of
+     * causes and the cause's message are not considered here.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     protected void setCode(HttpConstant.Code c)
@@ -83,7 +130,9 @@
     }
 
     /**
-     * text holds the message. stack_trace and stack_trace_cause appear only with stack traces
+     * text holds the message. hint holds the stated hint, see findStatedHint, and is otherwise set
+     * from the message of rc; with neither a stated hint nor rc it is not set.
+     * stack_trace and stack_trace_cause appear only with stack traces
      * enabled, and stack_trace_cause only when the innermost cause differs from rc. stack_messages
      * lists each non-empty message from this exception down its cause chain.
      */
@@ -91,11 +140,16 @@
         MessageResource mesg = new MessageResource();
 
         if (message != null) mesg.setAttribute(MessageResource.Attr.text, message);
+
+        // A stated hint wins, otherwise the cause's message serves as the hint
+        String statedHint = findStatedHint(rc);
+        if (statedHint != null) {
+            mesg.setAttribute(MessageResource.Attr.hint, statedHint);
+        } else if (rc != null) {
+            mesg.setAttribute(MessageResource.Attr.hint, rc.getMessage());
+        }
+
         if (rc != null) {
-
-            // The hint is always the cause's message
-            mesg.setAttribute(MessageResource.Attr.hint, rc.getMessage());
-
             // If stack trace is enabled, the message also carries the stack trace
             if (stackTraceEnabled) {
                 mesg.setAttribute(MessageResource.Attr.stack_trace,
@@ -137,6 +191,23 @@
 		}
 	}
 
+    /**
+     * Looks for a stated hint, first on this exception and then on each RestServletException from
+     * rc down its cause chain. The outermost one wins, so a wrapper can override the hint of what
+     * it wraps and otherwise passes it on. Returns null when nobody stated a hint.
+     */
+    private String findStatedHint(Throwable rc) {
+        String stated = getHint();
+        Throwable th = rc;
+        while (stated == null && th != null) {
+            if (th instanceof RestServletException) {
+                stated = ((RestServletException) th).getHint();
+            }
+            th = th.getCause();
+        }
+        return stated;
+    }
+
     public void appendMessage(MessageResource message)
     {
         messagesResource.addMessage(message);
